The version-gate tests never cover a low-priority update when nobody is signed in. Dismissing the minor update message should leave the splash open with both sign buttons. The same-version case checks only the login button, so a missing join button would go unnoticed.

The version-gate section has three cases. High priority blocks a stored session. Low priority warns and then goes on to the tutorial for a stored session. The same version shows no dialog when nobody is signed in. That leaves a gap: low priority with no session. After the member taps the neutral button on the app_update_minor_message dialog, the splash has nowhere to go. It should start no activity, stay unfinished, and offer both sign buttons. Today no test pins down that path. A regression there would go unnoticed, for example the neutral button finishing the splash or starting the tutorial without a session.

The check for "the splash shows its sign options" already exists, but only inside assertSplashWithSignOptions. That helper first builds a splash from a returned intent. The same-version test writes its own check and asserts only splash_login_button, even though its comment promises the sign options. I pull the two visibility assertions into a small helper that takes an already built SplashActivity. Both the new test and the same-version test use it, and assertSplashWithSignOptions calls it after building its splash. This keeps one definition of "sign options shown". It also tightens the same-version test: where it checks one button today, it will check both. I prefer this over copying the two assertEquals lines again. The file already keeps such lookups in its helpers so that every test checks a screen the same way.

The new test follows versionGateLowPriorityWarnsThenGoesOn but skips signIn. It sets the backend version to "1.1", 2, "low" and launches the splash. It waits for the minor message, clicks BUTTON_NEUTRAL and idles the main looper. It then asserts that getNextStartedActivity is null, that both buttons are visible, and that isFinishing is false.

For example, with no session and version 2 at low priority, the present lines make no assertion about what follows the warning. The new test expects no started screen and both buttons still VISIBLE. With the same version 1 at high priority, the present test passes as long as splash_login_button is VISIBLE, whatever splash_join_button shows. Under the new lines, it also fails if splash_join_button is not VISIBLE.

@@ -410,6 +410,21 @@
 	}
 
 	@Test
+	public void versionGateLowPriorityWithoutASessionStaysOnTheSignOptions() throws Exception {
+		// No one is signed in, so going on past the minor update message leads to no other
+		// screen: the splash stays open with both sign buttons.
+		BackendServer.setAndroidVersion("1.1", 2, "low");
+		SplashActivity splash = launchSplash();
+
+		AlertDialog warning = waitForDialog(splash.getString(R.string.app_update_minor_message));
+		warning.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertSignOptionsShown(splash);
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
 	public void versionGateSameVersionGoesOnWithoutADialog() throws Exception {
 		// No one is signed in here, so once the check passes without a dialog, the splash stays
 		// open with its sign options.
@@ -417,7 +432,7 @@
 		SplashActivity splash = launchSplash();
 		idleFor(500);
 		assertTrue(dialogMessages().isEmpty());
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_login_button).getVisibility());
+		assertSignOptionsShown(splash);
 		assertFalse(splash.isFinishing());
 	}
 
@@ -484,6 +499,11 @@
 		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
 		// Builds the splash from the returned intent to check that it shows both sign buttons.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		assertSignOptionsShown(splash);
+	}
+
+	/** Both sign buttons, login and join, are visible on the splash. */
+	private static void assertSignOptionsShown(SplashActivity splash) {
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_login_button).getVisibility());
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_join_button).getVisibility());
 	}
